When an account signs in again and comes back with a new token, the API layer keeps sending the old one. The first token used for an account identifier sticks to the client, the Retrofits and the services until the process ends, so requests go on failing with credentials the server may no longer accept. A call for an account should always give objects that send the token it carries now, on the root host and on every conference host. An unchanged token should keep returning the same objects. Conference hosts must also never be confused because identifier and subdomain happen to join into the same text.

The need comes from how account-bound objects are remembered. `provideOkClient` looks in `okHttpClients` under `account.identifier` and only runs its building block when nothing is there. The token is read inside that block, so it matters exactly once, on the first call for an identifier. The comment above the method says so itself: the token seen on the first call is the one kept.

Refreshing that one map would not be enough, because four more maps sit on top of it. `rootRetrofits` and `rootGalvotorServices` are keyed by the identifier, `retrofits` and `galvotorServices` by the identifier joined to the subdomain. A Retrofit is built with the client that exists at that moment and a service is created from that Retrofit. Even if the client were replaced, a cached service would go on using the old one.

Take an account with identifier "acc1" and token "t1" asking for the service of a conference with subdomain "expo". Today that stores a client under "acc1" and a Retrofit and a service under "acc1expo". If the same account returns with token "t2", `provideGalvotorService` computes "acc1expo" again, finds the stored service and returns it. Nothing on that path reads "t2", and the requests still carry "t1".

What belongs together is everything built for one account while it has one token, so I make that a unit. A private inner class, `AccountObjects`, owns the token, the client, the Retrofits and the services. The module keeps one map from identifier to such a group. When the token differs, the whole group is replaced, and no layer can be left behind with an older client.

With the same example, the first call creates a group for "acc1" holding "t1", and inside it a service for the "expo" host. The call with "t2" finds that group, sees that the tokens differ, and stores a new group under "acc1". The service it returns comes from a new client whose interceptor is made with "t2". A further call with "t2" returns that same service again.

I consider adding the token to the keys of the existing maps instead. It would give the right token, but every renewal would leave another full set of clients, Retrofits and services behind for good. The other option is to remove matching entries from the five maps when the token changes. With joined keys, that means guessing from a prefix which entries belong to an account, and "acc1" is also a prefix of "acc12". Holding the entries inside the account's own group avoids both problems.

The joined key has a small fault of its own. Identifier "acc1" with subdomain "1expo" and identifier "acc11" with subdomain "expo" both give "acc11expo", so the second caller gets a service built for the first one's host. Once the identifier selects the group and only the host is looked up inside it, the two lookups can no longer meet.

Inside a group I key by base URL rather than by subdomain. The root host and the conference hosts then need only one pair of maps, since a Retrofit in a group is fully determined by its URL and the shared client. A conference whose subdomain were literally "my" would get the same object as the root host, which is harmless because URL and client are identical. The two URL shapes move into `rootUrl` and `conferenceUrl`, and the anonymous Retrofit uses the first as well, so that address is written in one place.

Null and blank tokens need care. The present code treats them alike: either gives a client without `GalvotorTokenInterceptor`. If I compared raw values, an account going from null to an empty string would have its group rebuilt for nothing. `objectsFor` therefore turns a blank token into null before comparing, and the client adds the interceptor only when the token is not null. Moving from no token to a real one, or back, does replace the group.

Laziness stays as it is today. Asking for the client alone does not build a Retrofit, and asking for a Retrofit does not create a service. The client is a lazy property and the other two are filled by `getOrPut`. The Retrofit still comes from `provideRetrofitBuilder`, with base URL and client set right before `build()`, so the builder being shared makes no difference to the new class.

Objects already handed out are left alone. A service obtained before the renewal holds its own client, so calls in progress finish normally and later calls through it still send the old token. I do not shut the old client down, because that could break a request another part of the program is waiting for. The repository setup calls `provideGalvotorService(account, conference)`; if it keeps the result for a long time, it has to ask again after a renewal, and that still has to be checked there.

Two callers could hold the same account with different tokens and take turns. Each switch would then replace the group, so each caller gets the token it brought at the cost of building again. I accept that, since the token is meant to follow the latest sign-in and such alternation is probably brief. The maps are plain mutable maps today and remain so; I add no locking, because concurrent use is a question of its own.

The signatures of all the provide methods stay the same, so callers compile unchanged. The anonymous path gets the same URL as before and keeps its own client, so the conference lookup through the anonymous root service is unaffected. The comments that promise entries are never removed, or that the first token wins, become false and have to be rewritten with the code.

A test should pin down identity and freshness. Two calls with an equal token must return the same client, Retrofit and service, and so must a null token followed by a blank one. A changed token must give a different object at each level, for the root host and for a conference, and the new client's interceptors must include a `GalvotorTokenInterceptor`. A second account must keep its objects when the first one's token changes, and the "acc1"/"1expo" and "acc11"/"expo" pair must yield Retrofits with different base URLs.

@@ -1,10 +1,10 @@
 /*
  * Builds and caches the OkHttp clients, Retrofit instances and GalvotorService proxies used to
  * call the API. Anonymous objects sit in single nullable fields and are built on first use.
- * Account-bound objects are cached in maps keyed by account identifier, or by identifier plus
- * conference subdomain for conference hosts. Each service comes from a Retrofit, which comes from
- * a client, which comes from a fresh builder carrying the header and logging interceptors. Entries
- * are never removed, so a later call with the same key returns the first object built for it.
+ * Account-bound objects are grouped by account identifier, and inside a group by base URL. Each
+ * service comes from a Retrofit, which comes from a client, which comes from a fresh builder
+ * carrying the header and logging interceptors. A group is kept while its account carries the same
+ * token, and is replaced as a whole when the account comes back with a different one.
  */
 package com.galvotor.api
 
@@ -49,14 +49,42 @@
     private var retrofitBuilder: Retrofit.Builder? = null
 
     /**
-     * Keyed by Session.Account.identifier. The retrofits and galvotorServices maps use the
-     * identifier joined directly to the subdomain, e.g. "acc1" + "expo" gives "acc1expo".
+     * Keyed by Session.Account.identifier. Read it through objectsFor, which checks the token.
      */
-    private val okHttpClients = mutableMapOf<String, OkHttpClient>()
-    private val rootRetrofits = mutableMapOf<String, Retrofit>()
-    private val rootGalvotorServices = mutableMapOf<String, GalvotorService>()
-    private val retrofits = mutableMapOf<String, Retrofit>()
-    private val galvotorServices = mutableMapOf<String, GalvotorService>()
+    private val accountObjects = mutableMapOf<String, AccountObjects>()
+
+    /**
+     * Everything built for one account while it carries one token, each object on first use. All
+     * Retrofits and services in here share the one client, so they all send the same token. The
+     * maps are keyed by base URL, for the root host and the conference hosts alike.
+     */
+    private inner class AccountObjects(val token: String?) {
+        private val retrofits = mutableMapOf<String, Retrofit>()
+        private val galvotorServices = mutableMapOf<String, GalvotorService>()
+
+        val okHttpClient: OkHttpClient by lazy {
+            val builder = provideOkHttpBuilder()
+            if (token != null) {
+                builder.addInterceptor(GalvotorTokenInterceptor(token))
+            }
+            builder.build()
+        }
+
+        fun retrofit(baseUrl: String): Retrofit {
+            return retrofits.getOrPut(baseUrl) {
+                provideRetrofitBuilder()
+                        .baseUrl(baseUrl)
+                        .client(okHttpClient)
+                        .build()
+            }
+        }
+
+        fun galvotorService(baseUrl: String): GalvotorService {
+            return galvotorServices.getOrPut(baseUrl) {
+                retrofit(baseUrl).create(GalvotorService::class.java)
+            }
+        }
+    }
 
     /**
      * Returns a new builder on each call, so callers can add interceptors without touching other
@@ -87,6 +115,14 @@
         return retrofitBuilder!!
     }
 
+    private fun rootUrl(): String {
+        return "https://my.$domain"
+    }
+
+    private fun conferenceUrl(conference: ConferenceDto): String {
+        return "https://${conference.subdomain}.$domain"
+    }
+
     fun provideAnonymousOkClient(): OkHttpClient {
         if (anonymousOkHttpClient == null) {
             anonymousOkHttpClient = provideOkHttpBuilder()
@@ -98,7 +134,7 @@
     fun provideAnonymousRootRetrofit(): Retrofit {
         if (anonymousRootRetrofit == null) {
             anonymousRootRetrofit = provideRetrofitBuilder()
-                    .baseUrl("https://my.$domain")
+                    .baseUrl(rootUrl())
                     .client(provideAnonymousOkClient())
                     .build()
         }
@@ -114,57 +150,48 @@
     }
 
     /**
+     * Returns the group for the account's current token. A group built for another token is
+     * replaced; objects already handed out from it keep working with the token they had. Null and
+     * blank tokens count as the same.
+     */
+    private fun objectsFor(account: Session.Account): AccountObjects {
+        val token = account.token?.takeIf { it.isNotBlank() }
+        val known = accountObjects[account.identifier]
+        if (known != null && known.token == token) {
+            return known
+        }
+        val fresh = AccountObjects(token)
+        accountObjects[account.identifier] = fresh
+        return fresh
+    }
+
+    /**
      * A non-blank token adds GalvotorTokenInterceptor after logging. A null or blank token gives a
-     * plain client, cached under the identifier like any other. The token seen on the first call
-     * for an identifier is the one kept.
+     * plain client. The same client is returned until the account's token changes.
      */
     fun provideOkClient(account: Session.Account): OkHttpClient {
-        return okHttpClients.getOrPut(account.identifier) {
-            if (!account.token.isNullOrBlank()) {
-                provideOkHttpBuilder()
-                        .addInterceptor(GalvotorTokenInterceptor(account.token))
-                        .build()
-            } else {
-                provideOkHttpBuilder()
-                        .build()
-            }
-        }
+        return objectsFor(account).okHttpClient
     }
 
     fun provideRootRetrofit(account: Session.Account): Retrofit {
-        return rootRetrofits.getOrPut(account.identifier) {
-            provideRetrofitBuilder()
-                    .baseUrl("https://my.$domain")
-                    .client(provideOkClient(account))
-                    .build()
-        }
+        return objectsFor(account).retrofit(rootUrl())
     }
 
     fun provideRetrofit(account: Session.Account, conference: ConferenceDto): Retrofit {
-        val key = "${account.identifier}${conference.subdomain}"
-        return retrofits.getOrPut(key) {
-            provideRetrofitBuilder()
-                    .baseUrl("https://${conference.subdomain}.$domain")
-                    .client(provideOkClient(account))
-                    .build()
-        }
+        return objectsFor(account).retrofit(conferenceUrl(conference))
     }
 
     fun provideRootGalvotorService(account: Session.Account): GalvotorService {
-        return rootGalvotorServices.getOrPut(account.identifier) {
-            provideRootRetrofit(account).create(GalvotorService::class.java)
-        }
+        return objectsFor(account).galvotorService(rootUrl())
     }
 
     fun provideGalvotorService(account: Session.Account, conference: ConferenceDto): GalvotorService {
-        val key = "${account.identifier}${conference.subdomain}"
-        return galvotorServices.getOrPut(key) {
-            provideRetrofit(account, conference).create(GalvotorService::class.java)
-        }
+        return objectsFor(account).galvotorService(conferenceUrl(conference))
     }
 
     /**
-     * Uses the session's conference field, not appConference.
+     * Uses the session's conference field, not appConference. The service sends the token that the
+     * session's account carries at the time of this call.
      */
     fun provideGalvotorService(session: Session): GalvotorService {
         return provideGalvotorService(session.account, session.conference)
